While the playback position sits in a silent gap, the note data can only say that no note is hit. Code that wants to prepare for the next reference note, for example to show a countdown, has to walk the whole note list itself. Let callers ask which note starts next from a given time, without affecting how hit lookups behave.

The only time query I have to work with here is findHitNoteIndex. Its closing loop returns i for a note that overlaps the window, and it falls through to return -1 when none does. That -1 is the right answer to "what is being sung now", but it says nothing about what comes next. A gap in the middle of a song and the silence after the last note give the same value. The intonation viewers already take the list from getNotes, so they could search it themselves, but each would then repeat a search that depends on the ordering this class expects.

I want a separate query, findNextNoteIndex, that takes one time and returns the index of the first note starting at or after it, or -1 if there is none. Making findHitNoteIndex return the upcoming note on a miss would be wrong, because its callers would then treat a future note as hit. I also don't want to build on the remembered note. A hit moves mCurrentNote and mCurrentNoteIndex, and a look-ahead query that moved them too could change where the next hit lookup resumes. The new method therefore neither reads nor writes that state.

The header comment says the notes are expected in time order, so a binary search on startTime fits. It needs no cursor and costs the same whether the time moves forward or jumps back after a seek. The trade-off is that it leans on the same ordering: for an unsorted list the answer is unreliable. That expectation is already written down, and I extend the header to say that the new lookup shares it. I take mNotes into a local first, so one search works on one list even if setNotes or clear swaps the field meanwhile. Drawing probably happens on another thread than loading, so this is cheap insurance.

Take two notes, one from 0 to 100 and one from 200 to 300. For the window 150 to 180 the present scan finds no overlap and returns -1, and nothing here offers more. With the new query, time 150 first compares against start 200, which is not earlier, then against start 0, which is, and the result is index 1. Time 200 also gives 1, because a start equal to the queried time counts. Time 250 gives -1: the second note is still sounding, but nothing starts from there on.

A test should pin those three values, plus a time before the first note giving 0, an empty list giving -1, and two notes with the same start giving the lower index. It should also call the new query between two hit lookups and check that the second hit is the same as without it. No existing caller has to change, since the hit lookup keeps its code and its results.

@@ -4,6 +4,8 @@
  * note's end as bounds; this expects notes sorted by time. findHitNoteIndex remembers the last
  * matched note and resumes from it, so queries in rising time order avoid rescanning. A window
  * that starts at or before the remembered note's start restarts the scan from index 0.
+ * findNextNoteIndex looks ahead to the first note starting at or after a time; it relies on the
+ * same time order but does not use the remembered note.
  */
 package com.lordaren.ktv.midi.intonation;
 
@@ -133,4 +135,30 @@
         }
         return -1;
     }
+
+    /**
+     * 寻找从指定时间起最先开始的音符
+     *
+     * Unlike findHitNoteIndex this also answers in the gaps between notes, and it neither reads
+     * nor moves the remembered note.
+     *
+     * @param time 查询时间
+     * @return 最先开始的音符索引，之后没有音符开始则返回-1
+     */
+    public int findNextNoteIndex(long time) {
+        // One reference for the whole search, in case the list is replaced meanwhile.
+        List<NoteItem> notes = mNotes;
+        int low = 0;
+        int high = notes.size();
+        // Notes before low start earlier than time; notes from high on start at or after it.
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (notes.get(mid).startTime < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low < notes.size() ? low : -1;
+    }
 }
